A Harvest request carries its HarvestInterval as xsd:duration text, such as P14D or PT1H30M. The request holder only takes a plain int, and the int has no stated unit. Whoever builds the request has to parse and convert the text, and durations in months or years cannot be turned into a fixed number honestly. As a result the interval is effectively unusable.

The request should accept the duration text as it arrives and reject malformed or zero-length values with a clear error. It should also be able to say when the source is next due for harvesting after a given time. Existing int-based use must keep working.

Today the harvest interval is one int field, harvestInterval, with a setter that stores any int and a getter that returns it. The field comment says it is 0 when never set and that negatives are stored as given. Nothing anywhere in the class says what one unit of that int is. In the request parsing I know of, source, resource type, resource format and the response handler are read from child element text, but no harvest interval is handled. The interval element is therefore probably dropped, because there is no sensible place to put its text.

The wire value is an xsd:duration. That format splits into a date part (years, months, days) and, after a T, a time part (hours, minutes, seconds, where the seconds may carry a fraction). Years and months have no fixed length. A month added to January 31 is not any fixed number of seconds from it. So flattening the text into one int is wrong for part of the legal inputs, whatever unit is picked.

I want the holder itself to take the text. It should keep the parsed parts as they are and apply them to a concrete starting time when someone asks when the next harvest is due. java.util.Calendar already does the calendar-aware arithmetic: adding one MONTH to January 31 clamps to the last day of February. I only need to keep seven numbers, for years, months, days, hours, minutes, seconds and milliseconds. A small static table maps them onto Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that order.

The entry point for text is an overload, setHarvestInterval(String). Any existing call with an int still binds to the int version unchanged. The int setter keeps storing exactly what it is given. It now also forgets any earlier duration text, so that whichever setter ran last decides the schedule. The int getter still returns the int field untouched. The string setter does not write the int at all, since writing some approximation into it would be exactly the lossy conversion I am avoiding. The original text, trimmed, is kept so it can be reported back, and a getter returns it.

Parsing is a short hand-written scan, with no regular expression, to stay in the plain style of the class. The text must start with P and have at least one more character. A T switches to the time part. It may appear only once and may not be the last character, so "PT" and "P1DT" are rejected. Each component is a run of ASCII digits, and possibly one dot, followed by a unit letter. A helper maps the letter to its slot depending on which part we are in. M means months before the T and minutes after it. Y and D are legal only before the T, and H and S only after it. Anything else maps to -1.

Each component's slot must be strictly greater than the previous one. That single comparison rejects unknown letters, repeated units and out-of-order units at once, and a separate check rejects empty numbers. A dot is allowed only in seconds, only once, and only with digits on both sides. The fraction is padded or cut to three digits for milliseconds, so "PT1.5S" gives one second and 500 ms.

Several inputs are deliberately rejected. A leading minus fails the check for P: a negative harvest interval makes no sense for scheduling. A week part such as P2W fails too, because W maps to -1 and is not part of xsd:duration. A duration whose parts are all zero, like P0D or PT0S, is refused with its own message, because it would make the next harvest due at the same instant as the last. The int field can still hold 0 or negatives through the int setter, exactly as the field comment says. The new schedule method treats a non-positive int as "no interval".

Numbers too large for an int make Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching IllegalArgumentException see every rejection the same way.

The parse fills a local array and commits the text and parts only at the end. A rejected value therefore leaves whatever interval was set before. A null argument clears the duration text and parts, which matches how the other setters simply accept null. The int is left alone in that case as well.

Scheduling lives in getNextHarvestTime(Date from). It works in UTC, so a P1D interval is always a 24-hour step and does not depend on the server's default zone or daylight saving changes. If duration parts are set, it adds each of the seven parts in order from years down to milliseconds. Otherwise, if the int interval is positive, it adds that many seconds. This is the one place that gives the int a unit, and the field comment is updated to say so. If neither is set, it returns null, meaning a one-off harvest. A null starting time makes Calendar.setTime throw, which I accept rather than inventing a default time.

Two examples show the difference. With "P14D" and a start of 2024-01-31T00:00Z, the present code has nowhere to put the text, so the caller must convert it to an int in some unit of its own choosing. With the new lines, the parts are zero everywhere except 14 days, and the next harvest is 2024-02-14T00:00Z. With "P1M" from the same start, no honest int exists today. The new lines add one month, and Calendar clamps to 2024-02-29T00:00Z. With setHarvestInterval(3600) and no text, the next time is one hour after the start. With setHarvestInterval(0), it is null.

The class header comment currently claims that every field is plain state set and read with no checks. That stops being true for the interval, so I reword it to mark the interval as the checked exception. I also adjust the harvestInterval comment, which refers to "the setter" in the singular. New imports are needed for Calendar, Date and TimeZone from java.util, alongside the existing ArrayList and Hashtable.

A test should check several things. It should parse "P1Y2M3DT4H5M6.7S" into parts 1, 2, 3, 4, 5, 6 and 700. It should reject "P", "PT", "P1DT", "-P1D", "P2W", "P1H", "PT1D", "P1D1D", "P1M1Y", "PT1.S", "P1.5D" and "P0D". After a rejected value, it should see the earlier interval still in place. It should check that the int setter clears the text, so the getter for it returns null. Finally, it should cover the month-end clamping and the UTC day step in getNextHarvestTime, plus the null result when no interval exists.

@@ -1,28 +1,45 @@
 /*
  * Holds the parsed settings of a Harvest request: service and version, the source to harvest with
  * its resource type and format, a harvest interval, response handlers, and the namespace and
- * root-attribute lists. The fields are plain mutable state set and read through accessors with no
- * checks, and lists and tables are stored by reference. Response handlers are the only collection
+ * root-attribute lists. Apart from the harvest interval, which can also be given as xsd:duration
+ * text that is parsed and checked, the fields are plain mutable state set and read through
+ * accessors with no checks, and lists and tables are stored by reference. Response handlers are the
+ * only collection
  * built here: addResponseHandler creates the list on first use and appends in call order, so
  * getResponseHandlers returns null until the first add.
  */
 package oracle.spatial.csw;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class HarvestRequest
 {
+    /** Calendar fields for years, months, days, hours, minutes, seconds and milliseconds. */
+    private static final int[] DURATION_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
     String      service;
     String      version;
     String      source;
     String      resourceType;
     String      resourceFormat;
     /**
-     * Is 0 when never set, as Java initializes int fields; the setter stores any int, negatives
-     * included.
+     * Is 0 when never set, as Java initializes int fields; the int setter stores any int, negatives
+     * included. getNextHarvestTime reads it as a count of seconds when no duration text is set.
      */
     int         harvestInterval;
+    /**
+     * The xsd:duration text last accepted by setHarvestInterval(String), and its parts in the order
+     * of DURATION_FIELDS; both are null unless that setter succeeded and no int was set since.
+     */
+    String      harvestIntervalText;
+    int[]       harvestDuration;
 	ArrayList   responseHandlers;
 	ArrayList   rootAttrs;
 
@@ -89,14 +106,84 @@
         return resourceFormat;
     }
 
+    /**
+     * Stores the int as given and forgets any duration text set earlier.
+     */
     public void setHarvestInterval(int harvestInterval)
     {
         this.harvestInterval = harvestInterval;
+        harvestIntervalText = null;
+        harvestDuration = null;
     }
    
     public int getHarvestInterval()
     {
         return harvestInterval;
+    }
+
+    /**
+     * Takes the HarvestInterval of a Harvest request as xsd:duration text such as P14D or PT1H30M.
+     * A leading minus sign, a week part, a zero duration or any other malformed text throws
+     * IllegalArgumentException and leaves the interval as it was; null clears the duration text.
+     * The int interval is not touched.
+     */
+    public void setHarvestInterval(String duration)
+    {
+        if (duration == null) {
+            harvestIntervalText = null;
+            harvestDuration = null;
+            return;
+        }
+        String s = duration.trim();
+        if (s.length() < 2 || s.charAt(0) != 'P') {
+            throw new IllegalArgumentException("Invalid HarvestInterval: " + duration);
+        }
+        int[] parts = new int[DURATION_FIELDS.length];
+        boolean inTime = false;
+        boolean nonZero = false;
+        int last = -1;
+        int i = 1;
+        while (i < s.length()) {
+            if (s.charAt(i) == 'T') {
+                if (inTime || i == s.length() - 1) {
+                    throw new IllegalArgumentException("Invalid HarvestInterval: " + duration);
+                }
+                inTime = true;
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < s.length() && (s.charAt(i) == '.' || (s.charAt(i) >= '0' && s.charAt(i) <= '9'))) {
+                i++;
+            }
+            int field = (i < s.length()) ? durationFieldIndex(s.charAt(i), inTime) : -1;
+            if (i == start || field <= last) {
+                throw new IllegalArgumentException("Invalid HarvestInterval: " + duration);
+            }
+            String num = s.substring(start, i++);
+            last = field;
+            int dot = num.indexOf('.');
+            if (dot < 0) {
+                parts[field] = Integer.parseInt(num);
+            } else {
+                if (field != 5 || dot == 0 || dot == num.length() - 1 || num.indexOf('.', dot + 1) >= 0) {
+                    throw new IllegalArgumentException("Invalid HarvestInterval: " + duration);
+                }
+                parts[5] = Integer.parseInt(num.substring(0, dot));
+                parts[6] = Integer.parseInt((num.substring(dot + 1) + "00").substring(0, 3));
+            }
+            nonZero = nonZero || parts[field] != 0 || parts[6] != 0;
+        }
+        if (!nonZero) {
+            throw new IllegalArgumentException("HarvestInterval must be longer than zero: " + duration);
+        }
+        harvestIntervalText = s;
+        harvestDuration = parts;
+    }
+
+    public String getHarvestIntervalText()
+    {
+        return harvestIntervalText;
     }
 
     /**
@@ -136,4 +223,42 @@
         return rootAttrs;
     }
 
+    /**
+     * Returns when the source is due to be harvested again after the given time, computed in UTC.
+     * Duration text set through setHarvestInterval(String) is applied part by part, so P1M moves
+     * Jan 31 to the last day of February; otherwise a positive int interval is added as seconds.
+     * Returns null when there is neither, since the request then asks for a single harvest.
+     */
+    public Date getNextHarvestTime(Date from)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(from);
+        if (harvestDuration != null) {
+            for (int k = 0; k < DURATION_FIELDS.length; k++) {
+                cal.add(DURATION_FIELDS[k], harvestDuration[k]);
+            }
+        } else if (harvestInterval > 0) {
+            cal.add(Calendar.SECOND, harvestInterval);
+        } else {
+            return null;
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Maps a duration unit letter to its index in DURATION_FIELDS, or -1 if the letter is not
+     * allowed in the current part; M is months before the T and minutes after it.
+     */
+    private static int durationFieldIndex(char unit, boolean inTime)
+    {
+        switch (unit) {
+            case 'Y': return inTime ? -1 : 0;
+            case 'M': return inTime ? 4 : 1;
+            case 'D': return inTime ? -1 : 2;
+            case 'H': return inTime ? 3 : -1;
+            case 'S': return inTime ? 5 : -1;
+            default:  return -1;
+        }
+    }
+
 }
